Each time the function screen is created, including every rotation or relaunch, its first layout pass reloads and parses the Roboto font file from the app's assets and re-runs the text-fitting search for both the settings and answers buttons. The font never changes, and the fitted sizes only change when a button's height, label or the screen density does. This work runs on the UI thread right before the first frame, so it slows the screen's appearance. The font should be loaded once per process and reused, and a button's size should only be refitted when its inputs actually differ.

On the first global layout, the listener detaches itself and calls Typeface.createFromAsset with "Roboto-Regular.ttf". It then fits the settings button text to 70% of the button's height and the answers button text to 50%. Each fit copies the button's paint and calls TextFit.fitTextHeight, and the result is divided by TextScale.density before setTextSize. The activity registers a fresh instance of this listener on its top-level view, so all of this repeats every time the activity is created. On a phone that is turned back and forth, that happens often.

There are two costs. createFromAsset opens the asset, reads the whole font and builds a new native typeface every time, even though the result is always the same Roboto. The fit probably searches over text sizes, measuring the label with the paint at each step. It runs on the UI thread inside the first layout, so both costs delay the first frame of the screen.

For the font, I keep it in a static field and load it lazily the first time it is needed, behind a small synchronized accessor. The instance field typeface stays and is simply assigned from the shared value, so the activity's applyTypeface and the two setTypeface calls receive it as before. A Typeface holds no reference to the activity, and getAssets serves the application's assets, so keeping it static does not hold on to the activity. I considered having the activity load the font itself, but that moves the problem rather than removing it.

For the fits, the result depends only on the label, the button height, the target fraction and the density. The typeface is always Roboto, and it is set before the paint is copied, as now. I remember the last height, text, density and fitted size for each of the two buttons in static arrays indexed by a slot. When all three inputs match, the stored size is applied without copying the paint or searching. Otherwise the fit runs as it does now and the entry is updated. Both buttons share one helper that finds the view, sets the typeface, decides whether to refit, calls setTextSize and returns the size. This also removes the duplicated block. fontScale is still assigned from each call in the same order, so it ends up holding the answers size exactly as it does today.

Take a 100 px settings button at density 2. The target is 70 px, and if the search returns 60 px the text size is 30, both on the first creation and today. If the activity is created again with the same 100 px button and the same label, the stored 30 is applied without measuring. If rotation makes the button 80 px, the height differs, so the search runs again against a 56 px target and the entry is replaced. The next rotation back to 100 px refits as well, because each slot holds one entry. That case costs the same as today, never more.

On a cold start the cached text is null and text.equals(null) is false, so the first fit for each button always runs. A zero-height button is fitted the first time just as now. Later it is reused only if the height is again zero with the same text. Comparing the density guards against a density change between creations. A changed label, for example after a locale switch, also forces a refit. Everything runs on the UI thread, so the plain static arrays need no locking. Only the font accessor is synchronized, in case something else asks for it off the main thread.

The slider calls at the end, the detaching of the listener and the zSlider2 text size matching are untouched. The comments about the paint copy and the example sizes move into the helper, where the fitting now happens.

A test should check that two layouts in a row load the font only once and hand the same Typeface to applyTypeface. It should also check that the same height and text reuse the earlier size, while a different height, text or density yields a freshly fitted size equal to what fitTextHeight divided by density gives.

@@ -25,6 +25,21 @@
      */
     static float fontScale;
     Typeface typeface;
+    /**
+     * Roboto, parsed from the assets once and then shared by every layout of every activity that
+     * uses this listener.
+     */
+    private static Typeface roboto;
+    /**
+     * The inputs and result of the last fit for each button, indexed by slot, so a button whose
+     * height, text and density are unchanged does not repeat the fitting search.
+     */
+    private static final int SETTINGS_SLOT = 0;
+    private static final int ANSWERS_SLOT = 1;
+    private static final int[] fitHeights = new int[2];
+    private static final String[] fitTexts = new String[2];
+    private static final float[] fitDensities = new float[2];
+    private static final float[] fitSizes = new float[2];
     public FunctionZLayoutListener(FunctionZActivity activity) {
         this.activity=activity;
     }
@@ -38,28 +53,15 @@
         // Detaching first means a later layout pass, including one caused by the text size changes
         // below, won't run this again.
         observer.removeOnGlobalLayoutListener(this);
-        //Load the Roboto typeface.
-        typeface = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        //Load the Roboto typeface, reusing it if an earlier layout already loaded it.
+        typeface = getRoboto(activity);
         //Apply the typeface to the activity's views
         activity.applyTypeface(typeface);
         Paint paint=new Paint();
         //Scale settings button text to 70% of its height
-        button = (TextView) activity.findViewById(R.id.settings_button);
-        // The typeface is set before the paint is copied, so the height is measured with Roboto
-        // metrics.
-        button.setTypeface(typeface);
-        // Measuring works on a copy, so the button's own paint stays unchanged until setTextSize.
-        paint.set(button.getPaint());
-        // getHeight is only non-zero after layout. For example, a 100 px button gives a 70 px
-        // target; a fitted 60 px size at density 2 becomes 30.
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight()*0.7f)/ TextScale.density;
-        button.setTextSize(fontScale);
+        fontScale = fitButton(R.id.settings_button, 0.7f, paint, SETTINGS_SLOT);
         //Scale answers button text to 50% of its height
-        button = (TextView) activity.findViewById(R.id.answers_button);
-        button.setTypeface(typeface);
-        paint.set(button.getPaint());
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight()*0.5f) / TextScale.density;
-        button.setTextSize(fontScale);
+        fontScale = fitButton(R.id.answers_button, 0.5f, paint, ANSWERS_SLOT);
         //Match the second z slider's text size to the first one
         activity.zSlider2.setTextSize(activity.zSlider.getTextSize());
         //Refresh the sliders now that the layout is known
@@ -68,4 +70,43 @@
         activity.zSlider.updateTicks();
         activity.zSlider2.updateTicks();
     }
+
+    /**
+     * Returns the Roboto typeface, loading it from the assets only the first time it is needed.
+     */
+    static synchronized Typeface getRoboto(FunctionZActivity activity) {
+        if (roboto == null) {
+            roboto = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        }
+        return roboto;
+    }
+
+    /**
+     * Applies the typeface and a text size filling the given fraction of the button's height, and
+     * returns that size. The fit is reused while height, text and density match the last one.
+     */
+    private float fitButton(int id, float fraction, Paint paint, int slot) {
+        button = (TextView) activity.findViewById(id);
+        // The typeface is set before the paint is copied, so the height is measured with Roboto
+        // metrics.
+        button.setTypeface(typeface);
+        // getHeight is only non-zero after layout. For example, a 100 px button at 0.7 gives a
+        // 70 px target; a fitted 60 px size at density 2 becomes 30.
+        int height = button.getHeight();
+        String text = button.getText().toString();
+        float size;
+        if (height == fitHeights[slot] && text.equals(fitTexts[slot]) && TextScale.density == fitDensities[slot]) {
+            size = fitSizes[slot];
+        } else {
+            // Measuring works on a copy, so the button's own paint stays unchanged until setTextSize.
+            paint.set(button.getPaint());
+            size = TextFit.fitTextHeight(text, paint, height*fraction) / TextScale.density;
+            fitHeights[slot] = height;
+            fitTexts[slot] = text;
+            fitDensities[slot] = TextScale.density;
+            fitSizes[slot] = size;
+        }
+        button.setTextSize(size);
+        return size;
+    }
 }
